A scaffold screen placed inside ProvideBackground always gets the destination's primary colour as its background, and the caller has no say in it. Let a caller choose a different background colour for a single screen without altering the destination's colours. Screens that don't ask for one must look as they do today, and existing construction calls must keep working unchanged.

When the content goes through ProvideBackground, the colour handed over is `colors.primary` and nothing else. The comment beside it says this is the same value that seeds the colour pair, so one number does two jobs. A caller that wants another backdrop has to supply a destination with a different primary, and that also shifts the colour pair and probably whatever the body draws from it. The need is for a background choice that stands apart from the destination's palette.

I'm adding an optional `backdropColor`, stored next to `destination` because it qualifies that object's colours. It is a nullable `Long`, not a primitive with a reserved number. The background is a plain `long`, and I can't promise that any particular value, zero included, is never a colour someone wants. Null says "no choice made" without taking a value out of use. I also considered reusing the existing `background` parameter, but that is a `tg2` passed along with the other slots, not a colour, so giving it a second meaning would be wrong.

The present 31-argument constructor keeps its signature and delegates with null in the new position, so calls written against it still compile and still get the primary colour. The full constructor takes the new argument second. The delegating call needs care: many neighbouring parameters are `tg2`, and two swapped ones would compile silently, so I keep the arguments in exactly the declared order. The class comment speaks of a single constructor that only stores its arguments, so that sentence has to cover both.

Take a destination whose primary is 10L. Today the background is built from 10L whatever the caller would prefer. With the new lines, a null `backdropColor` still gives 10L, 20L gives 20L, and 0L gives 0L, because the test is for null and not for zero. The conditional only unboxes the value after that null check, so the default case can't throw. The destination itself is never written to, so the colour pair keeps following primary even when the backdrop differs. That separation is intended, although a caller who picks a backdrop far from primary has to check that the content stays readable on it.

The other branch, where the content is invoked directly, provides no background, so the chosen colour has no effect there. I'm leaving it that way, since wrapping that content would change how screens with a custom slot are composed. The constructor's comment says so, to save a caller from wondering why the colour is ignored. A test should pin down the colour reaching ProvideBackground for null, for a non-zero value and for 0L, and that the direct branch still skips the wrapper when a backdrop is set. It should also build an instance through the shorter constructor with distinct objects for the `tg2` arguments and compare each field, which would catch a swap in the delegation.

@@ -4,7 +4,7 @@
  * colour state and the scope's transition into a ScaffoldBody, and wraps that body as content. It
  * then runs the layout set-up calls over the caller's modifier and places the content, either
  * directly or inside ProvideBackground, depending on whether the MAIN player layout entry defines
- * a custom slot. The constructor only stores its arguments; all the work happens in invoke.
+ * a custom slot. The constructors only store their arguments; all the work happens in invoke.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 public final class ScaffoldContent implements lh2 {
     public final ScreenColors destination;
+    public final Long backdropColor;
     public final zw4 modifier;
     public final SongDetailState scope;
     public final int flags;
@@ -55,7 +56,27 @@
                            vg2 leadingSlot, vg2 trailingSlot,
                            boolean selected, tg2 overlay,
                            ScaffoldConfig config, lh2 fallback, LayoutState layoutSpec) {
+        this(destination, null, modifier, scope, flags, keys, title, subtitle, label, tag, count, icon, shape, color,
+                enabled, textStyle, elevation, timeoutMs, onClick, onLongClick, onDismiss, provider, background,
+                border, contentPadding, leadingSlot, trailingSlot, selected, overlay, config, fallback, layoutSpec);
+    }
+
+    // backdropColor replaces the destination's primary colour as the background given to
+    // ProvideBackground; null keeps the primary colour. It has no effect when the content is
+    // placed directly, because no background is provided there.
+    public ScaffoldContent(ScreenColors destination, Long backdropColor, zw4 modifier, SongDetailState scope, int flags,
+                           Set keys, String title, String subtitle, String label, String tag,
+                           Long count, vg2 icon, StoreHolder shape,
+                           tg2 color, boolean enabled, tg2 textStyle,
+                           tg2 elevation, long timeoutMs, tg2 onClick,
+                           tg2 onLongClick, tg2 onDismiss,
+                           PlayMode provider, tg2 background,
+                           tg2 border, tg2 contentPadding,
+                           vg2 leadingSlot, vg2 trailingSlot,
+                           boolean selected, tg2 overlay,
+                           ScaffoldConfig config, lh2 fallback, LayoutState layoutSpec) {
         this.destination = destination;
+        this.backdropColor = backdropColor;
         this.modifier = modifier;
         this.scope = scope;
         this.flags = flags;
@@ -134,9 +155,9 @@
             content.invoke(composer, Integer.valueOf(6));
         } else {
             composer.c0(-1087644044);
-            // The background colour is the destination's primary colour, the same value that seeds
-            // the colour pair above.
-            long backgroundColor = colors.primary;
+            // The caller's backdrop colour wins when there is one. Otherwise the background is the
+            // destination's primary colour, the same value that seeds the colour pair above.
+            long backgroundColor = this.backdropColor != null ? this.backdropColor : colors.primary;
             ThemeColorsKt.ProvideBackground(new xo0(backgroundColor), xd4.D(1896149454, new ContentLambdas(content, 3), composer), composer, 48);
         }
         composer.p(false);
